CompabilityView gets the wrong calls when it attaches after something has already happened. An error raised while no view is attached is lost, so the user never sees it and cannot retry. A toast that was already shown appears again on a view that attaches later. After a load has finished, such a view is told to show the progress bar and then to hide it. An attaching view should receive only the current progress state, every error nobody has seen yet, and the latest toast if it is still unseen. Delivery to views that are already attached should stay as it is.

This view state has one job that matters here: deciding what a view hears about when it attaches after the fact. The header comment describes the cycle. Each call builds a command, the queue stores it according to its strategy, attached views get the call, and the command is then reported as applied. Whatever is still stored is replayed to views that attach later. The strategy given to each command therefore decides what a late view sees, and all three kinds of command currently have one that does not match their meaning.

The progress bar is the mildest case. hideProgressBar and showProgressBar both use AddToEndSingleStrategy, which, as the comment in showProgressBar says, removes an earlier queued command of the same type. Show and hide are different types, so neither removes the other. If a load starts and finishes, the queue holds a ShowProgressBarCommand followed by a HideProgressBarCommand. A view attaching then gets showProgressBar() and immediately hideProgressBar(). The final state is right, but the view runs a transition that belongs to a load that is already over.

The toast has the opposite fault. ShowToastCommand also uses AddToEndSingleStrategy, so the latest toast stays in the queue after it has been displayed. Take showToast("Saved") with a view attached: the view displays it, and the command stays stored. When a new view instance attaches later, for example after the screen is recreated, it is handed "Saved" again, although the user read it long ago. A toast reports an event, not a lasting state, so replaying it after it has been seen is wrong.

Errors have the worst outcome. ShowErrorCommand uses SkipStrategy, and its own comment says that an error raised with no view attached is lost. The command carries onIgnore and onRetry, so the user loses not only the text but also the way to continue. If a request fails while the screen is in the background, the returning user probably sees a screen that has simply stopped, with no explanation and no retry.

The three commands therefore need three lifetimes. Progress is a state, so the newest value should stay and replace the previous one, whichever direction it went. A toast should wait until a view has shown it and then go, and a newer waiting toast should replace an older one, as happens today. An error should wait until it has been shown and then go, but it should not replace another error, because each one brings its own pair of callbacks.

For errors, Moxy already has the right behaviour in OneExecutionStateStrategy, which stores a command in the queue and removes it once it has been applied. With a view attached, the visible result is the same as under SkipStrategy: the view gets the error once, and nothing is left to replay. The difference shows only when no view is attached. I considered keeping only the newest error, but two failures can come from two different operations, and dropping the first would also silently drop its retry. Several errors waiting at once will therefore reach the view one after another, in the order they were raised.

For progress I need removal by tag rather than by class. The existing classes take their tag and strategy from the caller, so HideProgressBarCommand and ShowProgressBarCommand can keep their constructors, and only the arguments at the two call sites change. Both get the same PROGRESS_BAR_TAG and a small LatestByTagStrategy. I could instead merge the two commands into one with a visibility flag, but that would remove public classes for no extra benefit. Recent Moxy releases probably ship a by-tag strategy of their own, but I would have to check the version in use, and the toast needs a variant of the same removal anyway.

That variant is LatestUntilShownStrategy, which inherits the replacement in beforeApply and overrides afterApply to remove the command. Using OneExecutionStateStrategy for the toast would also stop the repetition, but it would let every toast raised in the background pile up. With showToast("A") and then showToast("B") and no view attached, the next view gets only "B" today, and it should still get only "B". Under the new strategy "B" replaces "A" because both carry the tag "showToast", and "B" leaves the queue after the view has displayed it.

Going through the progress example again with the new strategy: showProgressBar() stores one command tagged "progressBar", and hideProgressBar() removes it and stores its own. A view that attaches afterwards gets hideProgressBar() alone. If the load is still running, the queue holds only the show command, and the view gets showProgressBar() alone. A view whose layout starts with a visible progress bar is still told to hide it, because the latest command is never dropped.

Some details need care. Moxy creates a strategy reflectively from its class, so each strategy needs a no-argument constructor and must be accessible from the library's package. Private top-level classes would fail there, while internal ones are public in the bytecode, and I want a comment saying so. If release builds shrink code, the keep rules have to be checked so that these constructors survive. Also, a waiting toast or error goes to the first view that attaches and is then gone, so a second view attaching later does not get it. That is what showing it once means.

Holding on to an error also means holding on to its two callbacks for as long as no view attaches. They are probably owned by the presenter that owns this view state, so their lifetimes should match, but a callback that captures a view would be kept longer than before. That is worth checking where showError is called.

A test should drive the view state with a recording view. It should show and hide progress while detached, attach, and expect a single hideProgressBar(). It should raise two errors while detached and expect both, in order, on the first view and none on a second. It should also show a toast to an attached view, attach a new view, and expect no toast there. Finally, two toasts raised while detached should yield only the later one, and an error raised with a view attached should arrive exactly once.

@@ -1,17 +1,57 @@
 /*
  * Moxy view state for CompabilityView. Each call builds a command, lets the command queue store it
  * according to its strategy, forwards the call to every attached view, and then reports it as
- * applied. Stored commands are replayed to views that attach later. Progress and toast commands
- * use AddToEndSingleStrategy, while showError uses SkipStrategy, so errors are never replayed.
+ * applied. Stored commands are replayed to views that attach later. The latest progress command
+ * always stays stored, whether it shows or hides the bar. Toasts and errors are stored only until
+ * a view has shown them: a newer toast replaces a waiting one, while waiting errors are all kept.
  */
 package com.jalvaren.baby_scope.ui.compability
 
 import com.jalvaren.baby_scope.data.error_handling.error_processor.UserError
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Shared by the show and hide commands, because both describe the state of the same progress bar.
+ */
+private const val PROGRESS_BAR_TAG = "progressBar"
+
+/**
+ * Stores the incoming command in place of any stored command with the same tag, and keeps it for
+ * views that attach later. Moxy creates strategies reflectively, so this class and its subclass
+ * must not be private and need a constructor without arguments.
+ */
+internal open class LatestByTagStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command describes a lasting state, so it stays stored after delivery.
+    }
+}
+
+/**
+ * Like LatestByTagStrategy, but forgets the command as soon as it has been delivered.
+ */
+internal class LatestUntilShownStrategy : LatestByTagStrategy() {
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 class `CompabilityView$$State` : MvpViewState<CompabilityView>(), CompabilityView {
 
@@ -31,15 +71,16 @@
     }
 
     /**
-     * With SkipStrategy the command is not queued, so an error raised while no view is attached is
-     * lost.
+     * With OneExecutionStateStrategy an error raised while no view is attached waits in the queue
+     * and is removed once a view has shown it. Waiting errors do not replace each other, because
+     * each one has its own callbacks.
      */
     inner class ShowErrorCommand(
         val error: UserError,
         val onIgnore: (Any?) -> Unit,
         val onRetry: (Any?) -> Unit
     ) :
-        ViewCommand<CompabilityView>("showError", SkipStrategy::class.java) {
+        ViewCommand<CompabilityView>("showError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: CompabilityView) {
             view.showError(error, onIgnore, onRetry)
         }
@@ -47,7 +88,9 @@
 
 
     override fun hideProgressBar() {
-        val illnessesCommand = HideProgressBarCommand("hideProgressBar", AddToEndSingleStrategy::class.java)
+        // The shared tag makes this command replace a queued showProgressBar, so a view that
+        // attaches after loading has finished is only told to hide the bar.
+        val illnessesCommand = HideProgressBarCommand(PROGRESS_BAR_TAG, LatestByTagStrategy::class.java)
         // beforeApply runs before the view check, so the command is queued even when no view is
         // attached and can be replayed on attach.
         viewCommands.beforeApply(illnessesCommand)
@@ -62,9 +105,9 @@
     }
 
     override fun showProgressBar() {
-        // AddToEndSingleStrategy removes an earlier queued command of the same type before
-        // appending this one, so repeated calls leave one entry.
-        val illnessesCommand = ShowProgressBarCommand("showProgressBar", AddToEndSingleStrategy::class.java)
+        // LatestByTagStrategy removes an earlier queued show or hide command before appending
+        // this one, so the queue never holds more than one progress command.
+        val illnessesCommand = ShowProgressBarCommand(PROGRESS_BAR_TAG, LatestByTagStrategy::class.java)
         viewCommands.beforeApply(illnessesCommand)
         if (hasNotView()) {
             return
@@ -96,10 +139,10 @@
         viewCommands.afterApply(showErrorCommand)
     }
     /**
-     * Queued with AddToEndSingleStrategy, so only the latest toast is kept and replayed to a view
-     * that attaches later.
+     * Queued with LatestUntilShownStrategy, so only the latest toast waits for a view, and a toast
+     * that has been shown is not replayed to a view that attaches later.
      */
-    inner class ShowToastCommand(val message: String) : ViewCommand<CompabilityView>("showToast", AddToEndSingleStrategy::class.java) {
+    inner class ShowToastCommand(val message: String) : ViewCommand<CompabilityView>("showToast", LatestUntilShownStrategy::class.java) {
         override fun apply(view: CompabilityView) {
             view.showToast(message)
         }
